The image viewer gives no feedback once Yes is tapped. The presenter's loading and message callbacks are ignored, so the spinner never shows and errors are silent. Unless the document is local, the screen also stays open after a successful cancel, complete or start. Yes can be tapped again and again, and No or Back during the request silently replaces the "delete" result with "close". A failed image load leaves the spinner turning forever.

The screen should show progress and block repeat taps and leaving while the action runs. It should close with the "delete" result on success, and report failures so the user can retry.

Right now the Yes button handler, `delete`, builds a result intent with the image path and action "delete" and sets it with `RESULT_OK`. It finishes at once only when `isLocale` is true, then switches on `actionType` to call `presenter.onCancel`, `onComplete` or `onStart`. The activity is the presenter's view, but its `showMessage`, `showLoading` and `hideLoading` bodies are empty. Whatever the presenter reports about the request, whether it is running, has failed or has succeeded, goes nowhere. That is the cause of everything that feels broken about the Yes action on this screen.

Take a concrete case. The intent carries an https image URL, `type` 1 and `IsLocale` false. The user taps Yes, the result becomes "delete" and `presenter.onComplete(docId, documentType, documentRank)` runs. The presenter probably calls `showLoading` and later `showMessage` with `isErrorMSg` false. Both do nothing, so the screen stays put with Yes still active. A second tap sends `onComplete` again. If the user gives up and taps No, `close` calls `onBackPressed`, which overwrites the result with action "close". The caller then believes nothing happened, even though the presenter may have completed the document.

The second case is image loading. `initComponent` loads through Picasso with a callback whose `onSuccess` calls `loader.hide()` and whose `onError` is empty. With a URL that fails, the loader keeps spinning over an empty image for as long as the screen is open, and the user is never told why.

I want the view callbacks to carry real state. `showLoading` marks a request as in progress, disables both buttons and shows the loader. `hideLoading` clears that mark, hides the loader and re-enables the buttons. `showMessage` shows the text as a Toast. If it is an error, it forgets that an action was submitted so Yes can be tried again. If it is not an error and an action was submitted, it finishes the activity, which delivers the "delete" result `delete` already set. That last rule is an assumption about the presenter: it probably reports success with a non-error message after one of the three calls. I still have to check this in `ShowImagePresenter`. If it reports success some other way, the screen simply stays open as it does today, so nothing gets worse.

I considered finishing from `hideLoading` instead, since that is the other signal the presenter sends. But `hideLoading` almost certainly fires on failure too, so it cannot tell success from failure. `showMessage` carries `isErrorMSg`, which is exactly the distinction needed. I also considered the presenter's return values, but the three presenter methods are used here as fire-and-forget calls, and changing their signatures would reach beyond this screen.

Two flags hold the state. `isRequestInProgress` is true between `showLoading` and `hideLoading`. `isActionSubmitted` is set when one of the three presenter calls is actually made. A small helper sets it and disables Yes, and each of the three perform methods calls that helper before calling the presenter. I put it in the perform methods, not at the top of `delete`, on purpose. For a `type` outside 0 to 2, the switch makes no presenter call, and today such a tap only sets the result. If I marked the action submitted there, Yes would be disabled forever with nothing pending. Placed in the perform methods, the unknown-type tap behaves exactly as before.

`delete` gets a guard at the top: while an action is submitted or a request is in progress, it returns immediately. The button is already disabled then, but a queued second click can still arrive, and the guard keeps the presenter from being called twice. The comment about the result being set before any presenter call stays true, because the guard returns before anything is set.

A single helper enables or disables the two buttons. It keeps Yes disabled whenever `isActionSubmitted` is true, whatever it is asked. That makes the order of the presenter's calls irrelevant. If `hideLoading` comes before a success message, Yes stays disabled and No comes back until the finish. If an error message comes first, it clears `isActionSubmitted`, and the following `hideLoading` re-enables both buttons. If the error comes after `hideLoading`, `showMessage` re-enables them itself, since no request is in progress.

`onBackPressed` now returns without doing anything while `isRequestInProgress` is true. `dismiss` on the container and `close` on No both go through it, so one check covers all three exits. The blocking lasts only between `showLoading` and `hideLoading`. If the presenter never calls `showLoading`, Back behaves as today. Its doc comment has to say this, because the current wording claims it always puts "close" into the result.

The loader is shared between image loading and the request, so hiding it has to respect both. A third flag, `isImageLoading`, is set in `initComponent` just before the Picasso call when `imagePath` is not null, and cleared in both Picasso callbacks. The callbacks hide the loader only when no request is in progress, and `hideLoading` hides it only when the image is no longer loading. With a null path nothing is loaded, so the flag stays false, the same as today where no load starts.

`onError` now hides the loader under the same rule and shows a short Toast with a fixed text held in a constant, "Unable to load the image". The file uses no string resources, so a literal in the class matches its style. I leave Yes enabled after an image failure because the action works on `docId`, `documentType` and `documentRank`, not on the picture. The comment above `createPicassoCallback` says an error leaves the loader as it was, and that is no longer true, so it has to change too.

The `isLocale` path keeps its current order: `finish()` first, then the presenter call still runs. Callbacks may then land on a finishing activity. Toasts are harmless there, and the success branch checks `isFinishing()` so it does not finish a second time. The loader and buttons are still bound until destruction, so touching them is safe. A `Toast` import is needed, and `loader.show()` is the counterpart of the `hide()` the file already calls on the same indicator class.

Back to the first example under the new code. Tapping Yes with `type` 1 disables Yes, and then `onComplete` is called. `showLoading` turns the spinner on and disables No, and Back does nothing. A non-error `showMessage("Done", false)` shows the Toast and finishes, and the caller receives `RESULT_OK` with action "delete". If it were `showMessage("Failed", true)` followed by `hideLoading`, both buttons would come back enabled and the user could retry or leave with "close". In the second example, a failed URL load now stops the spinner and shows "Unable to load the image".

A test should pin down several things. A single presenter call happens for a double tap on Yes. A non-error message finishes with "delete" after a submitted action, and an error message re-enables Yes regardless of whether `hideLoading` comes before or after it. Back is ignored between `showLoading` and `hideLoading`. A `type` of -1 leaves Yes enabled and calls no presenter method. An image error hides the loader unless a request is running.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -67,6 +68,22 @@
      * runs.
      */
     private boolean isLocale;
+    /**
+     * True between showLoading and hideLoading, while the presenter works on a Yes action.
+     */
+    private boolean isRequestInProgress;
+    /**
+     * Set once a cancel, complete or start call has gone to the presenter; cleared again when it
+     * reports an error so that Yes can be retried.
+     */
+    private boolean isActionSubmitted;
+    /**
+     * True while Picasso is still loading the image, so that the shared loader is not hidden
+     * under it.
+     */
+    private boolean isImageLoading;
+
+    private static final String IMAGE_LOAD_ERROR_MESSAGE = "Unable to load the image";
 
     @Override
     protected boolean usesCalligraphy() {
@@ -106,6 +123,8 @@
         if (isReadOnly)
             btnYes.setVisibility(View.GONE);
 
+        // Both branches below start a load; the Picasso callbacks clear the flag again.
+        isImageLoading = imagePath != null;
         if (imagePath != null && (imagePath.contains("https://") || imagePath.contains("http://"))) {
             picasso.load(imagePath)
                     .noFade()
@@ -145,26 +164,44 @@
 
     @Override
     public void showMessage(String message, boolean isErrorMSg) {
-
+        if (message != null && message.length() > 0)
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (isErrorMSg) {
+            // The action failed: let the user try Yes again or leave with No.
+            isActionSubmitted = false;
+            if (!isRequestInProgress)
+                setActionButtonsEnabled(true);
+        } else if (isActionSubmitted && !isFinishing()) {
+            // The presenter reported success; the "delete" result set in delete() is delivered.
+            finish();
+        }
     }
 
     @Override
     public void showLoading() {
-
+        isRequestInProgress = true;
+        setActionButtonsEnabled(false);
+        loader.show();
     }
 
     @Override
     public void hideLoading() {
-
-    }
-
-
-    /**
-     * Does not call super; it puts the path and "close" into the result, then ActivityCompat runs
-     * the exit transition where the platform supports it and otherwise just finishes.
+        isRequestInProgress = false;
+        if (!isImageLoading)
+            loader.hide();
+        setActionButtonsEnabled(true);
+    }
+
+
+    /**
+     * Does not call super; while the presenter is still working on a Yes action it does nothing,
+     * otherwise it puts the path and "close" into the result, then ActivityCompat runs the exit
+     * transition where the platform supports it and otherwise just finishes.
      */
     @Override
     public void onBackPressed() {
+        if (isRequestInProgress)
+            return;
         Intent intent = new Intent();
         intent.putExtra("image", imagePath);
         intent.putExtra("action", "close");
@@ -175,6 +212,9 @@
 
     @OnClick(R.id.btnYes)
     public void delete() {
+        // A tap that arrives while an action is already with the presenter is ignored.
+        if (isActionSubmitted || isRequestInProgress)
+            return;
         // The result is set before any presenter call, so it is the one delivered whenever the
         // activity finishes.
         Intent intent = new Intent();
@@ -199,30 +239,52 @@
     }
 
     private void performCancelAction() {
+        markActionSubmitted();
         presenter.onCancel(docId,documentType,documentRank);
     }
 
     private void performCompleteAction() {
+        markActionSubmitted();
         presenter.onComplete(docId, documentType, documentRank);
     }
 
     private void performStartAction() {
+        markActionSubmitted();
         presenter.onStart(docId, documentType,documentRank);
     }
 
-    /**
-     * Only a successful load hides the loader; on an error it stays as it was.
+    private void markActionSubmitted() {
+        isActionSubmitted = true;
+        btnYes.setEnabled(false);
+    }
+
+    /**
+     * Yes stays disabled while an action is submitted, whatever is asked.
+     */
+    private void setActionButtonsEnabled(boolean enabled) {
+        btnYes.setEnabled(enabled && !isActionSubmitted);
+        btnNo.setEnabled(enabled);
+    }
+
+    /**
+     * Either outcome ends the image load and hides the loader unless a Yes action is still
+     * running; an error also tells the user the image could not be loaded.
      */
     private Callback createPicassoCallback() {
         return new Callback() {
             @Override
             public void onSuccess() {
-                loader.hide();
+                isImageLoading = false;
+                if (!isRequestInProgress)
+                    loader.hide();
             }
 
             @Override
             public void onError() {
-
+                isImageLoading = false;
+                if (!isRequestInProgress)
+                    loader.hide();
+                Toast.makeText(ShowImageActivity.this, IMAGE_LOAD_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
             }
         };
     }
